The six raw setters (string, string set, int, long, float, boolean) each spell out the same steps: open the preferences file, start an edit, put one value, apply. Only the put differs, so any change to how raw values are written has to be repeated six times. Have the raw setters share one write path, with signatures, stored values and asynchronous saving unchanged.

Each raw setter, from putRawString to putRawBoolean, carries its own full chain: getSharedPreferences with SHARED_PREFERENCES_NAME and Context.MODE_PRIVATE, then edit(), one typed put call, then apply(). The line breaks already vary, since the first two setters break after applicationContext and the other four do not, but the work is identical. The weak spot is the tail of the chain. An apply() forgotten in a seventh setter would compile and silently store nothing, and a wrong file name or mode in one copy would be just as easy to miss in review.

I want the common part in a single private function, editRaw, which takes a block with SharedPreferences.Editor as its receiver. Each setter then states only the put it performs. Using the KTX edit extension inside the helper means the apply step belongs to the extension and cannot be left out by a setter. Its commit parameter defaults to false, which means apply() and not commit(), so callers still do not wait for the disk write. The block's type names SharedPreferences, so that class needs an import next to Context.

I considered a single generic put that takes any value and picks the editor method with a when, but that swaps compile-time typing for a runtime branch and needs an answer for unsupported types. Calling the KTX extension directly in all six setters would shorten them, yet the file name and mode would still be written six times. A shared accessor for the preferences object could serve reads as well, but the repeated edit-and-apply sequence is specific to writing, so I keep this to the raw setters and leave the getters alone.

Take putRawInt("launch_count", 3). Today it opens the file, gets an editor, calls putInt("launch_count", 3) and applies. With the helper, the same editor method gets the same key and value, and the extension applies it, so the stored entry is still the int 3. Likewise putRawStringSet("tags", setOf("a", "b")) still ends in putStringSet with that set. The helper has to look up applicationContext on every call and not hold on to a preferences object, because the context is probably assigned only when the object is initialized. A setter called too early therefore fails at the same access as before.

The override signatures stay as they are, so NautilusApp, which refers to CoreCryptographyUtilImpl, needs no change. The comment above putRawString also stays true, because raw writes still skip encryption and still go to the same file. A test should write one value through each of the six setters, read it back from the preferences file with the matching type, and check that a second put on the same key replaces the first while other keys are left untouched. That would catch a setter wired to the wrong editor method, which is the one slip this kind of rewrite invites.

@@ -10,6 +10,7 @@
 package com.seldedex.ma2.tools.cryptography
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
 import android.util.Base64
@@ -90,47 +91,35 @@
      * replaces its ciphertext, and load would then pass plain text to decrypt.
      */
     override fun putRawString(key: String, value: String) {
-        applicationContext
-            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putString(key, value)
-            .apply()
+        editRaw { putString(key, value) }
     }
 
     override fun putRawStringSet(key: String, values: Set<String>) {
-        applicationContext
-            .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putStringSet(key, values)
-            .apply()
+        editRaw { putStringSet(key, values) }
     }
 
     override fun putRawInt(key: String, value: Int) {
-        applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putInt(key, value)
-            .apply()
+        editRaw { putInt(key, value) }
     }
 
     override fun putRawLong(key: String, value: Long) {
-        applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putLong(key, value)
-            .apply()
+        editRaw { putLong(key, value) }
     }
 
     override fun putRawFloat(key: String, value: Float) {
-        applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putFloat(key, value)
-            .apply()
+        editRaw { putFloat(key, value) }
     }
 
     override fun putRawBoolean(key: String, value: Boolean) {
-        applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
-            .edit()
-            .putBoolean(key, value)
-            .apply()
+        editRaw { putBoolean(key, value) }
+    }
+
+    /**
+     * The one write path of the raw setters; edit applies the change asynchronously after action.
+     */
+    private fun editRaw(action: SharedPreferences.Editor.() -> Unit) {
+        applicationContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit(action = action)
     }
 
     /**
